Clients often have to delete, or switch reminders on or off for, several calendar events at once. The blocking Client only takes one event id per call. A caller therefore writes its own loop, and the first event the server refuses throws out of it. The remaining events are then untouched, and the connection may still hold the unread end of a reply. Let Client take a collection of event ids for these three operations, carry on past refused ids, and report which ids were refused and with what error. Single calls must behave as they do today.

The service comment describes a Client that makes one remote call per method: start the request under a call name, write the arguments, read the reply field by field. Three of those calls, deleteEvent, addRemind and unRemind, act on one event id and have no result to give back. They are also the calls that someone clearing a calendar or muting a week probably wants to make for many events in a row, and nothing in Client helps with that.

Writing the loop outside is easy to get wrong. A refusal arrives as a RemoteException, so a plain loop ends at the first refused id and the caller has to work out how far it got. Catching the exception inside the loop looks like the obvious repair, but it has a trap of its own.

The trap is in how the void call ends. The comment before the last receiveEnd in deleteEvent says that point is reached only once the stop marker ends the loop, and that this is the only normal way out. When the call throws instead, receiveEnd has not run and whatever follows the error field is still waiting on iprot_. The next call on the same Client would then probably start reading at the tail of the previous reply. Whether receiveBegin discards such a tail depends on the protocol class and still has to be checked, but I do not want the new code to rely on it.

So the work belongs inside Client, which has iprot_ and can finish a reply properly. A caller outside could not do that cleanly. I add deleteEvents, addReminds and unReminds, each taking a Collection of ids, and one private method, skipRestOfReply, that reads what a refused call left behind.

Each method makes the existing single call per id and catches only RemoteException. On a refusal it finishes the reply first and then stores the exception under that id. It returns a Map from refused id to exception, so an empty map means every call succeeded. I prefer that to a boolean or a count, because a caller who wants to retry or explain needs both the id and the server's error.

ProtocolException is treated differently and simply propagates. It means the exchange itself went wrong, so sending further requests over the same protocol objects would be guesswork. The price is that the refusals collected up to then are lost to the caller, and the comment on deleteEvents says so. The same holds if skipRestOfReply fails while finishing a reply.

Take ids 4, 9 and 12 where the server refuses 9. With a hand-written loop over deleteEvent today, 4 is deleted, the call for 9 throws, and 12 is never sent. With deleteEvents, 4 is deleted and 9 throws inside the method. skipRestOfReply then closes the error field, reads the next header, finds type 0 in the usual reply and calls receiveEnd. After that 12 is sent on a clean connection, and the result is a map with the single key 9.

Repeated ids need a decision. For 4, 4 and 9, a naive loop sends the deletion of 4 twice, and the server may well refuse the second because the event is already gone. The map would then name 4 as refused although it was deleted. I copy the ids into a LinkedHashSet first, so 4 goes out once, the order of first appearance is kept, and each key in the map has exactly one call behind it. The copy also means the loop does not depend on the caller's collection staying unchanged.

An empty collection sends nothing and gives an empty map. A null element is passed on to the single call just as a caller could pass it today, and the LinkedHashMap can hold it as a key if it is refused. A null collection fails when the set is built, before any request goes out, and I see no reason to give it a meaning of its own.

I considered making deleteEvent and its two neighbours finish their reply before they throw. That would be tidier in one sense, but it changes the timing and possibly the exception of calls that people already use: a broken tail would surface as a ProtocolException in place of the server's own error. Keeping the clean-up in the new methods leaves the single calls alone. I only extend the comment in deleteEvent so that it says who makes up for the skipped receiveEnd.

I also considered sending all the requests first and reading all the replies afterwards, which would save round trips. The present scheme completes the send and the receive of one call before the next begins, and the server probably expects that. One call after another needs no new call name and no new request format, so nothing on the wire differs from what a careful loop would send.

The new methods stay out of Iface and AsyncIface. Adding abstract methods to Iface would break any other class that implements it, and these are conveniences of the blocking client, not calls the service knows. I avoid overloading the existing names as well, because an existing call such as addRemind(null) would become ambiguous between a Long and a Collection. Distinct names keep every present call compiling, including the test code that builds a Client from a protocol and takes a TCalendarEvent from it.

Several comments need to follow. The opening description and the Client comment say that each Client method runs the full send and receive sequence, and the _META comment says each one names its row. The batch methods do neither themselves, so those sentences have to speak of the single calls and mention the new ones. The imports gain Collection, LinkedHashMap, LinkedHashSet and Map from the standard library.

A test should script replies for three ids with the middle one carrying an error, then check that three requests went out in order, that the map holds only the middle id, and that every reply was read to its end. Further cases are a repeated id producing one request, an empty collection producing none, and an extra field after the error being skipped. A broken third reply should come out as a ProtocolException. The same middle-refusal case is worth repeating for addReminds and unReminds, since each has its own loop and must reach its own call.

@@ -1,7 +1,9 @@
 /*
  * Defines a remote calendar service in a blocking form (Iface) and a callback-and-Future form
- * (AsyncIface), plus a blocking Client that implements each call over one Protocol. Each Client
- * method starts the request with the call name through sendBegin. It writes the non-null arguments
+ * (AsyncIface), plus a blocking Client that implements each call over one Protocol. Client also
+ * takes several event ids at once in deleteEvents, addReminds and unReminds, which make one single
+ * call per id and collect the ids the server refuses. For a single call, Client starts the
+ * request with the call name through sendBegin. It writes the non-null arguments
  * under headers from that call's row of _META, writes a stop marker and calls sendEnd. It then
  * reads the reply field by field. Reply field 0 carries the result struct, field 1 carries a
  * RemoteException, and anything else is skipped. Each call finishes its send and its receive on
@@ -9,6 +11,10 @@
  */
 package com.belnevia.scc.api.open.calendar;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import unnamed.AsyncCallback;
@@ -24,8 +30,8 @@
      * _META[m] holds the argument headers for one call, in argument order. Row 0 is empty,
      * matching index, which sends no arguments. The other rows are 1 getCalendarByTime, 2
      * queryEvents, 3 saveEvent, 4 getEvent, 5 deleteEvent, 6 addRemind, 7 unRemind, 8 getWeekEvent
-     * and 9 getSyncEvents. The rows are not in Iface order, so each Client method names its row
-     * explicitly. Each entry's id is the field id under which that argument is sent.
+     * and 9 getSyncEvents. The rows are not in Iface order, so each single call in Client names its
+     * row explicitly. Each entry's id is the field id under which that argument is sent.
      */
     public static FieldMeta[][] _META = {new FieldMeta[0], new FieldMeta[]{new FieldMeta((byte) 8, 1), new FieldMeta((byte) 8, 2)}, new FieldMeta[]{new FieldMeta((byte) 10, 1)}, new FieldMeta[]{new FieldMeta((byte) 10, 1), new FieldMeta((byte) 11, 2), new FieldMeta((byte) 11, 3), new FieldMeta((byte) 10, 4), new FieldMeta((byte) 8, 5)}, new FieldMeta[]{new FieldMeta((byte) 10, 1), new FieldMeta((byte) 10, 2)}, new FieldMeta[]{new FieldMeta((byte) 10, 1)}, new FieldMeta[]{new FieldMeta((byte) 10, 1)}, new FieldMeta[]{new FieldMeta((byte) 10, 1)}, new FieldMeta[]{new FieldMeta((byte) 10, 1)}, new FieldMeta[]{new FieldMeta((byte) 10, 1)}};
 
@@ -88,8 +94,9 @@
 
     /**
      * Blocking implementation built on ServiceClient, whose oprot_ and iprot_ it uses. Every
-     * method follows the same order: sendBegin, argument fields, writeFieldStop, sendEnd,
-     * receiveBegin, reply loop, receiveEnd.
+     * Iface method follows the same order: sendBegin, argument fields, writeFieldStop, sendEnd,
+     * receiveBegin, reply loop, receiveEnd. The methods that take a collection of event ids are
+     * not part of Iface; they run the matching Iface method once per id, one after another.
      */
     public static class Client extends ServiceClient implements Iface {
         /**
@@ -313,8 +320,32 @@
                 this.iprot_.readFieldEnd();
             }
             // Reached once the stop marker ends the loop, which is the only way this void call
-            // returns normally.
-            receiveEnd();
+            // returns normally. A throw for field 1 skips it and leaves the end of the reply
+            // unread; deleteEvents makes up for that with skipRestOfReply.
+            receiveEnd();
+        }
+
+        /**
+         * Deletes several events with one deleteEvent call per distinct id, in iteration order. An
+         * id the server refuses does not stop the others: the returned map holds the server's
+         * RemoteException under that id, and is empty when every call succeeded. A
+         * ProtocolException ends the run at once and is thrown to the caller, without the refusals
+         * collected so far. An empty collection sends nothing.
+         */
+        public Map<Long, RemoteException> deleteEvents(Collection<Long> eventIds) throws ProtocolException {
+            Map<Long, RemoteException> refused = new LinkedHashMap<Long, RemoteException>();
+            // The set sends a repeated id only once. Otherwise the second delete of an event could
+            // be refused, and the map would name an event that was in fact deleted.
+            for (Long eventId : new LinkedHashSet<Long>(eventIds)) {
+                try {
+                    deleteEvent(eventId);
+                } catch (RemoteException exception) {
+                    // The reply has to be finished before the next request uses the connection.
+                    skipRestOfReply();
+                    refused.put(eventId, exception);
+                }
+            }
+            return refused;
         }
 
         /**
@@ -460,6 +491,23 @@
         }
 
         /**
+         * Runs addRemind once per distinct id. Refused ids are collected and returned, and a
+         * ProtocolException ends the run, as in deleteEvents.
+         */
+        public Map<Long, RemoteException> addReminds(Collection<Long> eventIds) throws ProtocolException {
+            Map<Long, RemoteException> refused = new LinkedHashMap<Long, RemoteException>();
+            for (Long eventId : new LinkedHashSet<Long>(eventIds)) {
+                try {
+                    addRemind(eventId);
+                } catch (RemoteException exception) {
+                    skipRestOfReply();
+                    refused.put(eventId, exception);
+                }
+            }
+            return refused;
+        }
+
+        /**
          * Mirrors addRemind but uses _META[7]. The two rows hold equal headers, so only the call
          * name given to sendBegin tells the operations apart.
          */
@@ -499,6 +547,41 @@
         }
 
         /**
+         * Runs unRemind once per distinct id. Refused ids are collected and returned, and a
+         * ProtocolException ends the run, as in deleteEvents.
+         */
+        public Map<Long, RemoteException> unReminds(Collection<Long> eventIds) throws ProtocolException {
+            Map<Long, RemoteException> refused = new LinkedHashMap<Long, RemoteException>();
+            for (Long eventId : new LinkedHashSet<Long>(eventIds)) {
+                try {
+                    unRemind(eventId);
+                } catch (RemoteException exception) {
+                    skipRestOfReply();
+                    refused.put(eventId, exception);
+                }
+            }
+            return refused;
+        }
+
+        /**
+         * Finishes a reply whose field 1 was just decoded and thrown as a RemoteException. It
+         * closes that field, skips any fields after it up to the stop marker and calls receiveEnd,
+         * so that the next call starts at the beginning of its own reply.
+         */
+        private void skipRestOfReply() throws ProtocolException {
+            this.iprot_.readFieldEnd();
+            while (true) {
+                FieldMeta field = this.iprot_.readFieldBegin();
+                if (field.type == 0) {
+                    break;
+                }
+                ProtocolUtil.skip(this.iprot_, field.type);
+                this.iprot_.readFieldEnd();
+            }
+            receiveEnd();
+        }
+
+        /**
          * time goes out under _META[9][0] through writeI64. A null time sends an empty argument
          * list, and the reply yields a TSyncEvent or null.
          */
